The six button captions drawn by ComposeActionLambda are written out as near copies of one another. For switchId 2 through 6 the whole body repeats and only the words differ, so any adjustment to how a button label is drawn has to be made five times and can easily drift. The sign-in wording is also split between two branches and a variable set up for every call.

Please bring the button wording together in one place and have the identical buttons drawn by one shared body. Captions, sizes, skipping behaviour and the existing switchId values must stay exactly as they are.

The invoke method chooses a body by switchId, and six of those bodies are button captions: 0 and 2 through 6. Reading 2 through 6 side by side, I find the same statements every time. Each casts the scope to ButtonRowScope, the second argument to UiComposer and the third to Integer, touches the scope with getClass, asks shouldExecute, then either calls TextLabel.render or calls skipToGroupEnd, and returns unit.

The render calls match as well. After the text, all five pass the same run of nulls and zeros, the composer, two more zeros and 262142. The only thing that varies is the first argument. That is the real cause of the awkwardness: a choice between strings is expressed as a choice between complete bodies, so a reader has to compare long positional argument lists to learn that nothing but the words is different.

The cost shows when someone changes how such a button looks. TextLabel.render takes a long list of unnamed arguments and what appears to be a mask at the end, and a change to one of them must be copied correctly five times. A slip in one copy still compiles as long as the types line up, and it gives one button a slightly different look with nothing to flag it.

The account wording has a smaller version of the same problem. The text "CREATE ACCOUNT" sits in a local at the top of invoke, assigned on every call whatever the switchId, although only 5 and 6 use it. Its explanation is in one place, the pairing of the two buttons is explained inside branch 5, and the other half of the pair is in branch 6. I want those facts next to each other.

So I separate the two questions. A private method, buttonLabel, answers which words to show, switching on switchId and reading the state. The five labels 2 through 6 fall together onto one body that does the casting, the check, the drawing and the skipping. The local moves into buttonLabel, where both of its users are.

Branch 0 needs some care. It is a button caption too, but its render call passes TextUnits.sp(12) and different trailing numbers, 24576 and 262126. I let it take its words from buttonLabel and keep its own render call. Folding it into the shared body would need a conditional size and conditional masks, which would bring back the kind of tangle I am trying to remove, for the sake of one button.

I consider going the other way and extracting only the shouldExecute and skipToGroupEnd scaffold into a helper used by every branch. That would shorten each body but leave five identical render calls standing, and those are the part most likely to drift. I also consider passing the finished string to a drawing helper, but then the state would be read before the composer has decided whether the body runs. Java evaluates arguments first, so a skipped group would start touching the state.

That timing is the point I most want to preserve. Today the state is read inside the positive arm of the shouldExecute check, as part of the arguments to TextLabel.render. With buttonLabel called in that same argument position, the read still happens only when the body runs, and still during the body's own execution. If the composer tracks state reads to decide what to redraw, as it probably does, the read is attributed to the same place as before.

A concrete case is switchId 5 with a state holding false. The present branch negates the value, gets true and draws "SIGN IN". With the shared body, buttonLabel reaches its case 5, applies the same negation and returns "SIGN IN", which is drawn with the same arguments. With true, both give "CREATE ACCOUNT". For switchId 6, true gives "ALREADY HAVE AN ACCOUNT? SIGN IN" and false gives "CREATE ACCOUNT", before and after.

The change flags behave the same too. For an argument of 16, the first value passed to shouldExecute is 0 and the second is false, because 16 masked with 0x11 is 16. For 17 the values are 1 and true. The shared body keeps that expression untouched, and when shouldExecute answers false it calls skipToGroupEnd without ever asking for a label.

Callers need no attention. LoanActionLabelLambda builds a ComposeActionLambda with its state and switchId 6 as the content of a button, and it keeps getting the account-switch wording through the same constructor and the same number. Failures stay the same in kind as well: a null scope still fails at getClass, and a holder whose value is not a Boolean still fails on the cast in 0, 4, 5 and 6, only one call deeper.

The new method has to do something for a switchId that has no button caption. Returning an empty string would hide a mistake, since a button with no words looks like a styling problem. I make it throw IllegalStateException naming the number. No value passed in from outside can reach that path, because invoke asks for a label only from 0 and from 2 through 6, and each of those has a case. It is there for whoever next adds a number to the shared body and forgets to give it words.

The comments need to move with the code. The class comment speaks of ten bodies and does not say that some numbers share one, so I reword it to say ten variants and to state where button wording lives. The notes on trash, saving, the ellipsis and check mark, and the sign-in pairing belong beside the strings they explain, inside buttonLabel. Branch 0 keeps only the remark about its size of 12, which is the thing that still sets it apart there.

A test for this should pin the captions by number and state. With a composer stand-in that agrees to run, switchId 0, 4, 5 and 6 should each be checked with true and with false, and 2 and 3 with states for which isShowingTrash and isSaving answer each way. It should also check that 0 still passes size 12 while 2 through 6 do not. One more case should have shouldExecute answer false and assert that skipToGroupEnd is called and the state holder is never read, since that is the property a later tidy-up would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Renders one of ten composable bodies chosen by switchId, using a single shared state holder as
+ * Renders one of ten composable variants chosen by switchId, using a single shared state holder as
  * its input. Each branch casts the three untyped arguments to a scope, a UiComposer and an Integer
  * of change flags. It then either draws its content or tells the composer to skip the group.
- * Branches 0 to 8 each draw one text label or header whose wording depends on the state. The
- * default branch draws a list of three selectable cards and keeps a click handler for each card
- * across recompositions through the composer's remembered values.
+ * Variants 0 to 8 each draw one text label or header whose wording depends on the state. Of these,
+ * 0 and 2 to 6 are button labels: their wording is kept together in buttonLabel, and 2 to 6 are
+ * drawn by one shared branch because nothing but the wording differs between them. The default
+ * branch draws a list of three selectable cards and keeps a click handler for each card across
+ * recompositions through the composer's remembered values.
  */
 package unnamed;
 
@@ -30,8 +32,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        // Shared by branches 5 and 6, which can show the same wording from opposite state values.
-        String createAccountLabel = "CREATE ACCOUNT";
         // Every branch returns this value, so callers get no result from the body.
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.switchId) {
@@ -44,9 +44,9 @@
                 rowScope.getClass();
                 // Bit 0 forces execution; (flags & 0x11) == 16 means nothing changed and the group may be skipped
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // A true state gives "HIDE DIRECTORY" and false gives "CHOOSE FROM DIRECTORY",
-                    // drawn at size 12 through TextUnits.sp.
-                    TextLabel.render(((Boolean) this.state.getValue()).booleanValue() ? "HIDE DIRECTORY" : "CHOOSE FROM DIRECTORY",
+                    // Unlike the button labels of 2 to 6, this one is drawn at size 12 through
+                    // TextUnits.sp, so it keeps a render call of its own.
+                    TextLabel.render(buttonLabel(),
                             null, 0L, null, TextUnits.sp(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                             262126);
                 } else {
@@ -71,75 +71,20 @@
                 }
                 return unit;
             }
-            case 2: {
-                ButtonRowScope rowScope = (ButtonRowScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The label flips between leaving the trash view and entering it, as judged by
-                    // ScreenStates.isShowingTrash.
-                    TextLabel.render(ScreenStates.isShowingTrash(this.state) ? "BACK TO STORAGE" : "TRASH", null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                ButtonRowScope rowScope = (ButtonRowScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // While ScreenStates.isSaving reports true the button shows an ellipsis
-                    // instead of "SAVE".
-                    TextLabel.render(ScreenStates.isSaving(this.state) ? "WORKING\u2026" : "SAVE", null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 4: {
-                ButtonRowScope rowScope = (ButtonRowScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // True shows a horizontal ellipsis, false a check mark.
-                    TextLabel.render(((Boolean) this.state.getValue()).booleanValue() ? "\u2026" : "\u2713", null, 0L, null, 0L, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: {
-                ButtonRowScope rowScope = (ButtonRowScope) scope;
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) changedArg;
-                rowScope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The negation makes false show "SIGN IN" and true show "CREATE ACCOUNT".
-                    // Paired with branch 6 on the same state, false gives the buttons "SIGN IN"
-                    // and "CREATE ACCOUNT", while true gives "CREATE ACCOUNT" and "ALREADY HAVE AN
-                    // ACCOUNT? SIGN IN".
-                    TextLabel.render(!((Boolean) this.state.getValue()).booleanValue() ? "SIGN IN" : createAccountLabel, null, 0L, null, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 2:
+            case 3:
+            case 4:
+            case 5:
             case 6: {
                 ButtonRowScope rowScope = (ButtonRowScope) scope;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    TextLabel.render(((Boolean) this.state.getValue()).booleanValue() ? "ALREADY HAVE AN ACCOUNT? SIGN IN" : createAccountLabel, null,
-                            0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // These buttons differ only in wording. The label is asked for here, inside
+                    // the check, so that a skipped group never reads the state.
+                    TextLabel.render(buttonLabel(), null, 0L, null, 0L, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -214,4 +159,40 @@
             }
         }
     }
+
+    /**
+     * Returns the wording of the button label picked by switchId, read from the current state.
+     * Only the button branches of invoke, 0 and 2 to 6, may call this; any other switchId has no
+     * button label and is rejected.
+     */
+    private String buttonLabel() {
+        // Shared by 5 and 6, which can show the same wording from opposite state values.
+        String createAccountLabel = "CREATE ACCOUNT";
+        switch (this.switchId) {
+            case 0:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "HIDE DIRECTORY" : "CHOOSE FROM DIRECTORY";
+            case 2:
+                // The label flips between leaving the trash view and entering it, as judged by
+                // ScreenStates.isShowingTrash.
+                return ScreenStates.isShowingTrash(this.state) ? "BACK TO STORAGE" : "TRASH";
+            case 3:
+                // While ScreenStates.isSaving reports true the button shows a progress wording
+                // that ends in an ellipsis instead of "SAVE".
+                return ScreenStates.isSaving(this.state) ? "WORKING\u2026" : "SAVE";
+            case 4:
+                // True shows a horizontal ellipsis, false a check mark.
+                return ((Boolean) this.state.getValue()).booleanValue() ? "\u2026" : "\u2713";
+            case 5:
+                // The negation makes false show "SIGN IN" and true show "CREATE ACCOUNT".
+                // Paired with 6 on the same state, false gives the buttons "SIGN IN" and
+                // "CREATE ACCOUNT", while true gives "CREATE ACCOUNT" and "ALREADY HAVE AN
+                // ACCOUNT? SIGN IN".
+                return !((Boolean) this.state.getValue()).booleanValue() ? "SIGN IN" : createAccountLabel;
+            case 6:
+                return ((Boolean) this.state.getValue()).booleanValue() ? "ALREADY HAVE AN ACCOUNT? SIGN IN" : createAccountLabel;
+            default:
+                // Reached only if invoke sends a new switchId here without wording for it.
+                throw new IllegalStateException("No button label for switchId " + this.switchId);
+        }
+    }
 }
